determineRegistrationStatus can give callers the wrong answer or no answer. It treats only HTTP 403 as invalid authentication, so a 401 (the usual reply when a token is missing or expired) is reported as UNABLE_TO_DETERMINE. The app then cannot tell that the user has to sign in again. Also, when the status request succeeds but returns no body, the success path calls isNeedEmail on nothing. The caller gets no Status and the callback fails.

Both 401 and 403 should mean AUTH_INVALID. A successful response without a registration status should report UNABLE_TO_DETERMINE. All other outcomes should stay as they are.

determineRegistrationStatus is the one method in this facade that turns a response into a verdict instead of passing it through. It wraps two anonymous callbacks around the private getRegistrationStatus. The error callback checks value.getCode() == 403 and sends AUTH_INVALID, and sends UNABLE_TO_DETERMINE for anything else. The success callback calls registrationStatus.isNeedEmail() and sends NEED_EMAIL or REGISTERED. The comment promises that the caller never sees the ApiError, so the caller relies on this method to always produce a meaningful Status.

The first weakness is the status-code check. AUTH_INVALID exists so the caller can send the user back to sign in. The authenticated API sends stored credentials, and HTTP 401 Unauthorized is the standard reply when those credentials are missing, expired or rejected. 403 Forbidden is the reply when they are accepted but not allowed. With the present check, an expired session that the server answers with 401 becomes UNABLE_TO_DETERMINE. That outcome reads as a transient failure, so the user probably sees a retry or an error and never a fresh sign-in. Either code means the credentials this app holds no longer work, so both belong under AUTH_INVALID.

The second weakness is on the success side. getRegistrationStatus hands its success callback to errorHandlingCallbackFactory, which probably passes the Retrofit response body straight through. This still has to be checked, but a 2xx reply with an empty body normally gives a null body in Retrofit. Then registrationStatus.isNeedEmail() throws inside the callback, and `to` is never executed. A caller waiting on the Status gets nothing and probably crashes on the callback thread. A successful reply with no registration data says nothing about whether an email is needed, so UNABLE_TO_DETERMINE is the honest answer.

I will move both decisions out of the anonymous classes into two small private static methods: statusForError takes an ApiError, and statusForRegistrationStatus takes a RegistrationStatus. Each anonymous callback then just calls `to.execute` with the result. The mapping sits in one readable place with its own comment, and the callbacks no longer branch. The rest of determineRegistrationStatus does not change. It still creates errorCallback, still passes both callbacks to getRegistrationStatus, and still returns that method's handle. The comments inside the method currently describe the 403 rule and the isNeedEmail rule. They would go stale, so I will shorten them to point at the helpers and move the exact rules into the helpers' own doc comments.

For the codes I will use HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_FORBIDDEN from java.net instead of writing 401 next to the existing literal 403. That makes the intent readable and needs one new standard-library import. I will place it in its own group before javax.inject.Inject, matching the blank-line grouping the imports already use. I will compare error.getCode() directly against each constant, as the current line does. That way the new code does not assume more about the return type of getCode than the present comparison already does.

I considered handling the empty body in the shared error-handling callback, but that would change the behaviour of every other facade method built on errorHandlingCallbackFactory. Some of those, like sendVerificationEmail with its Void body, expect null on success. The problem belongs to this method's interpretation, not to the transport. I also considered mapping a null status to REGISTERED, since the request did succeed. That would claim a finished registration with no evidence, and it could let the app skip the email step the server still requires. UNABLE_TO_DETERMINE is already the outcome for "we could not find out", so it fits.

Concrete cases show the difference. An error with code 401 currently gives UNABLE_TO_DETERMINE and will give AUTH_INVALID. An error with code 403 gives AUTH_INVALID before and after. Codes 500 and 404 give UNABLE_TO_DETERMINE before and after, as the old comment's examples say. A success whose RegistrationStatus has isNeedEmail true gives NEED_EMAIL before and after, and false gives REGISTERED before and after. A success with a null RegistrationStatus currently throws before `to` runs, and will deliver UNABLE_TO_DETERMINE.

I am deliberately not guarding against a null ApiError. Whether ErrorHandlingCallback can ever pass one is unclear, and the present code already dereferences it without a check, so that behaviour stays as it is. Nothing else in the class changes. register, simpleRegister, updateRegistration, hasVerifiedEmail, the tracking methods and the constructor keep their signatures and behaviour. The Dagger factory, the component and the test support class still construct the facade with the same six arguments, and the public Handle-returning API is unchanged.

Tests should drive determineRegistrationStatus through a stubbed authenticated API. They should pin down five cases: a 401 error yields AUTH_INVALID, a 403 error still yields AUTH_INVALID, a 500 error still yields UNABLE_TO_DETERMINE, and both isNeedEmail outcomes still yield NEED_EMAIL and REGISTERED. One more test should deliver a successful response whose body is null. It should check that `to` runs exactly once with UNABLE_TO_DETERMINE and that nothing is thrown.

@@ -33,6 +33,8 @@
 import com.velbenix.mydatahelps.core.retrofit.RegistrationCallbackFactory;
 import com.velbenix.mydatahelps.core.util.MultipartBodyFactory;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -85,30 +87,20 @@
 
     @Override
     public Handle determineRegistrationStatus(final com.velbenix.android.util.Callback<RegistrationFacade.Status> to) {
-        // Maps any error to a Status. An ApiError with code 403 becomes AUTH_INVALID; every other
-        // code, for example 500 or 404, becomes UNABLE_TO_DETERMINE. The caller never sees the
-        // ApiError itself.
+        // Maps any error to a Status through statusForError. The caller never sees the ApiError
+        // itself.
         final com.velbenix.android.util.Callback<ApiError> errorCallback = new com.velbenix.android.util.Callback<ApiError>() {
             @Override
             public void execute(ApiError value) {
-                if (value.getCode() == 403) {
-                    to.execute(Status.AUTH_INVALID);
-                } else {
-                    to.execute(Status.UNABLE_TO_DETERMINE);
-                }
+                to.execute(statusForError(value));
             }
         };
-        // On success the RegistrationStatus decides the result: isNeedEmail true yields
-        // NEED_EMAIL, false yields REGISTERED. The returned handle is the one for the underlying
-        // status request.
+        // On success statusForRegistrationStatus decides the result, so the caller always
+        // receives a Status. The returned handle is the one for the underlying status request.
         return getRegistrationStatus(new com.velbenix.android.util.Callback<RegistrationStatus>() {
             @Override
             public void execute(RegistrationStatus registrationStatus) {
-                if (registrationStatus.isNeedEmail()) {
-                    to.execute(Status.NEED_EMAIL);
-                } else {
-                    to.execute(Status.REGISTERED);
-                }
+                to.execute(statusForRegistrationStatus(registrationStatus));
             }
         }, errorCallback);
     }
@@ -154,6 +146,32 @@
         return new RetrofitCallHandle(registrationStatusCall);
     }
 
+    /**
+     * Both 401 and 403 mean the stored credentials are no longer accepted, so either becomes
+     * AUTH_INVALID; every other code, for example 500 or 404, becomes UNABLE_TO_DETERMINE.
+     */
+    private static Status statusForError(ApiError error) {
+        if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED || error.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Status.AUTH_INVALID;
+        }
+        return Status.UNABLE_TO_DETERMINE;
+    }
+
+    /**
+     * A successful response without a body says nothing about the registration, so it becomes
+     * UNABLE_TO_DETERMINE instead of failing inside the callback. Otherwise isNeedEmail true
+     * yields NEED_EMAIL and false yields REGISTERED.
+     */
+    private static Status statusForRegistrationStatus(RegistrationStatus registrationStatus) {
+        if (registrationStatus == null) {
+            return Status.UNABLE_TO_DETERMINE;
+        }
+        if (registrationStatus.isNeedEmail()) {
+            return Status.NEED_EMAIL;
+        }
+        return Status.REGISTERED;
+    }
+
     @Override
     public Handle getRequiredSurvey(Callback<RequiredSurvey> to, Callback<ApiError> callback) {
         ErrorHandlingCallback<RequiredSurvey> errorHandlingCallback = errorHandlingCallbackFactory.create(to, callback);
